The change-password form gives no sign that a request is on its way. After update is tapped, the button and the three fields stay live, so a second tap sends the same change again, with an old password that may already be replaced. The forgot-password label behaves the same way. After a successful change the outdated values also stay in the form.

While a request waits for its result, its controls should be visibly unavailable and no second one should go out. A successful change should leave the fields empty and masked; a failed one should keep what was typed.

The update handler today does its work and forgets about it. When validateInputs passes, it records the analytics event, builds a ChangePasswordRequest and hands it to viewModel.changePassword. Nothing in the fragment remembers that a request is out. The outcome arrives later in an observer, which turns a boolean into an alert, and between those two moments the form looks and behaves as if nothing has happened.

Take an old password of Harbor42x and Meadow77y in both new fields, assuming the validators accept them. Two taps in quick succession pass validation twice, record the event twice and send the pair Harbor42x, Meadow77y twice. If the first request succeeds, the second carries an old password that is no longer the current one, so the user may well see a success alert followed by an error alert for a change that worked.

The same trouble returns after the success alert. The observer only shows a message, so Harbor42x still sits in the old-password field. Another tap on update sends it again, and it is now simply the wrong value. The form should be ready for a fresh start at that point, not primed with a request that has little chance of working.

The forgot-password side has the same gap. The dialog's listener forwards the email straight to viewModel.sendForgotPasswordEmail, and the label stays tappable, so the user can open the dialog again and ask for a second email before learning what happened to the first.

So the missing piece is a small piece of state: is this form waiting for a result? I keep two booleans, passwordChangePending and forgotPasswordPending, instead of a single one. The requests are independent and come back through different observers. With one shared flag, the email result could release the password fields while the password change is still out, or a slow email could block a password change for no reason.

One method, refreshFormState, derives the availability of every affected control from those flags. The alternative is to enable and disable views at each point where something happens, but that scatters the rule and makes it easy to forget a field. With one method, the handlers only change a flag and refresh. Calling it first in setupListeners also means that a newly bound set of views starts out in agreement with the flags.

Disabling alone may be hard to notice on the project's own widgets, since I don't know how each of them draws its disabled state. I therefore also dim the controls through plain View alpha, to 0.4, and bring them back to 1 when the wait ends. This assumes the layout leaves them fully opaque, which is probably so but worth checking. For the fields I act on the inner view from getInputEditText, because that is what accepts typing.

A disabled button normally ignores taps, but I still test passwordChangePending before validateInputs. Android posts clicks to the main queue, so two taps can both be queued before the first handler runs. With the flag in the condition, the second click of the Harbor42x example stops there: one event, one request. The email listener gets a similar check, because two dialogs could be opened before the label is disabled.

The order around sending matters. I set the flag and refresh before calling the view model, not after. If a result were ever delivered during that call, setting the flag afterwards would leave the form waiting for an answer it has already received. The request object is built before the fields are locked, so it reads the values exactly as it does now.

When the password result arrives, finishPasswordChange clears the flag, refreshes the controls and, on success, empties the fields. With the example values, a true result leaves three blank, masked fields and an active button, while a false result leaves Harbor42x and Meadow77y in place for correction. The alert follows as before, with the same text. Keeping the input on failure matters, since the cause may be a passing problem and retyping three fields would be a nuisance.

Clearing must depend on this form having asked. If the observed result is LiveData, as it probably is, a new observer receives the last value again. A user who returns after an earlier success and has begun typing would then have the new input wiped by an old result. finishPasswordChange therefore notes whether the flag was set and clears only in that case. One replay remains possible: if the views are rebuilt during a wait, an older value could release the controls early, which is no worse than today.

I do not save the flags across recreation. If the process dies while waiting, the request probably dies with it, and a restored flag would lock the form with nothing left to release it. For the same reason onDetach resets both flags next to dropping the view model. The cost is that a screen rebuilt mid-request comes back unlocked and keeps its fields after a success, which I prefer to a form that stays stuck.

Emptying a field should also hide it again, otherwise the next password would be typed in plain view because of a toggle from the previous round. togglePasswordVisibility already pairs the icon's selected flag with the transformation, so I move that pairing into setPasswordVisible, which takes the wanted state, and let the toggle pass the opposite of the current one. An unselected icon still becomes selected with plain text, and a selected one still goes back to masked. The icons stay usable during a wait, since looking at the text harms nothing.

One dependency needs checking: the view model has to publish a result for every request, network failures included, or the form stays locked until the fragment detaches. Tests should pin down that two clicks before a result give one changePassword call and one event, that true empties and masks all three fields, that false keeps their text and re-enables the button, and that a true result nobody here asked for leaves typed text alone. A further case should show that a pending email disables only the label.

@@ -4,7 +4,9 @@
  * the activity and onDetach drops it again. setupListeners wires the validators, the show/hide
  * toggles, the two buttons and two result observers. Tapping update runs validateInputs, records
  * an analytics event and sends the old and new password to the view model. The outcomes come back
- * as observed booleans that become success or error alerts on the activity.
+ * as observed booleans that become success or error alerts on the activity. While a request waits
+ * for its outcome, the controls that started it are disabled and dimmed. A successful password
+ * change empties the form, and a failed one keeps the input for another try.
  */
 package com.cytavex.androidside.presentation.screen.userinfo.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -64,6 +67,20 @@
      */
     public UserInfoViewModel viewModel;
 
+    /** Opacity of a control that is unavailable because its request is still waiting. */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    /**
+     * True from sending a password change until its result is observed. A result that arrives while
+     * this is false was not requested by this form, so it leaves the fields alone.
+     */
+    private boolean passwordChangePending;
+
+    /**
+     * The same for the forgot-password email. Kept apart so that neither request blocks the other.
+     */
+    private boolean forgotPasswordPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_change_password;
@@ -71,6 +88,9 @@
 
     @Override
     public void setupListeners() {
+        // Newly bound views know nothing of a request that is still waiting.
+        refreshFormState();
+
         // All three fields share the same password rules. Whether the two new passwords match is
         // checked separately in validateInputs.
         oldPasswordInputLayout.setValidator(new CompositeValidator(ValidationErrors.passwordErrors()));
@@ -88,7 +108,14 @@
             dialog.setDismissible(true);
             // The dialog only collects the email. The request goes through the view model, and its
             // result arrives in the forgot-password observer below.
-            dialog.setEmailListener(email -> viewModel.sendForgotPasswordEmail(email));
+            dialog.setEmailListener(email -> {
+                // Two quick taps on the label can open two dialogs. Only one email is requested.
+                if(!forgotPasswordPending) {
+                    forgotPasswordPending = true;
+                    refreshFormState();
+                    viewModel.sendForgotPasswordEmail(email);
+                }
+            });
             dialog.showDialog(getChildFragmentManager(),dialog.getTag());
         });
 
@@ -98,6 +125,7 @@
         viewModel.getPasswordChangeResult().observe(this, aBoolean -> {
             Context context = getContext();
             if (context != null) {
+                finishPasswordChange(aBoolean);
                 if (aBoolean) {
                     ((UserInfoActivity)context).showAlert(StringResources.getString("password_change_update_success_message"), MessageStyle.SUCCESS, PartyRole.CLIENT, StringResources.getString("password_change_update_success_title"));
                 }
@@ -110,11 +138,15 @@
         updatePasswordButton.setOnClickListener(v -> {
             // Nothing is tracked or sent unless every check passes. The tracking event fires
             // before the request, whatever its outcome.
-            if(validateInputs()) {
+            // A click that was queued before the button got disabled is ignored.
+            if(!passwordChangePending && validateInputs()) {
                 trackPasswordChange();
                 // The repeated new password is used only for validation. The request carries the
                 // old password and the first new one.
                 ChangePasswordRequest request = new ChangePasswordRequest(oldPasswordInputLayout.getInputString(), newPasswordInputLayout.getInputString());
+                // Marked before sending, so that even an immediate result finds the form waiting.
+                passwordChangePending = true;
+                refreshFormState();
                 viewModel.changePassword(request);
             }
         });
@@ -122,6 +154,9 @@
         viewModel.getForgotPasswordResult().observe(this, aBoolean -> {
             Context context = getContext();
             if (context != null) {
+                // Either outcome makes the label available again.
+                forgotPasswordPending = false;
+                refreshFormState();
                 if (aBoolean) {
                     ((UserInfoActivity)context).showAlert(StringResources.getString("membership_forgot_password_success_message"), MessageStyle.SUCCESS, PartyRole.CLIENT, StringResources.getString("membership_forgot_password_success_message_title"));
                 }
@@ -165,6 +200,50 @@
     }
 
     /**
+     * Ends the wait for a password change and makes the form usable again. The fields are emptied
+     * only after a success that this form asked for. An older result, delivered again to a new
+     * observer, must not wipe what the user is typing now.
+     */
+    private void finishPasswordChange(boolean changed) {
+        boolean requestedHere = passwordChangePending;
+        passwordChangePending = false;
+        refreshFormState();
+
+        if(changed && requestedHere) {
+            clearPasswordField(showOldPasswordImageView, oldPasswordInputLayout);
+            clearPasswordField(showNewPasswordImageView, newPasswordInputLayout);
+            clearPasswordField(showNewPasswordAgainImageView, newAgainPasswordInputLayout);
+        }
+    }
+
+    /**
+     * Empties the field and masks it again, whatever its show/hide toggle was set to.
+     */
+    private void clearPasswordField(CytavexImageView imageview, CytavexInputLayout inputLayout) {
+        inputLayout.getInputEditText().setText(null);
+        setPasswordVisible(imageview, inputLayout, false);
+    }
+
+    /**
+     * Brings the controls in line with the two pending flags. A waiting password change holds the
+     * three fields and the update button, a waiting email only the forgot-password label.
+     */
+    private void refreshFormState() {
+        boolean formAvailable = !passwordChangePending;
+        setAvailable(oldPasswordInputLayout.getInputEditText(), formAvailable);
+        setAvailable(newPasswordInputLayout.getInputEditText(), formAvailable);
+        setAvailable(newAgainPasswordInputLayout.getInputEditText(), formAvailable);
+        setAvailable(updatePasswordButton, formAvailable);
+
+        setAvailable(forgotPasswordLabelTextView, !forgotPasswordPending);
+    }
+
+    private void setAvailable(View view, boolean available) {
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : WAITING_ALPHA);
+    }
+
+    /**
      * Records the same change through two analytics calls: a category/section/action event and a
      * named event with a label bundle.
      */
@@ -187,22 +266,33 @@
     public void onDetach() {
         super.onDetach();
 
+        // Without the view model no result can be matched to a request any more, so a later attach
+        // starts with a usable form.
+        passwordChangePending = false;
+        forgotPasswordPending = false;
+
         viewModel = null;
     }
 
     /**
-     * Flips the icon's selected state and swaps the field's transformation. Selected shows the
-     * text plainly and unselected masks it again. The icon's selected flag is the only record of
-     * the current mode.
+     * Switches the field to the opposite of its current mode. The icon's selected flag is the only
+     * record of that mode.
      */
     public void togglePasswordVisibility(CytavexImageView imageview, CytavexInputLayout inputLayout) {
-        if(imageview.isSelected()) {
-            imageview.setSelected(false);
+        setPasswordVisible(imageview, inputLayout, !imageview.isSelected());
+    }
+
+    /**
+     * Sets the icon's selected state and the field's transformation together. Selected shows the
+     * text plainly and unselected masks it.
+     */
+    private void setPasswordVisible(CytavexImageView imageview, CytavexInputLayout inputLayout, boolean visible) {
+        imageview.setSelected(visible);
+        if(visible) {
+            inputLayout.getInputEditText().setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        else{
             inputLayout.getInputEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
-        else{
-            imageview.setSelected(true);
-            inputLayout.getInputEditText().setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        }
     }
 }
